The three offer counters each build their preference key by hand in both the getter and the adder, so the "offer" plus number scheme is repeated six times. Adding an offer, or fixing a key, means touching every copy. The key scheme should live in one place, and the stored keys and the existing methods' results must stay exactly as they are.

Today getOffer1Count through addOffer3Count each concatenate KEY_OFFER with a literal number. The getters pass the result to preferences.getInt with a default of 0, and the adders pass it to addCount. The only hint that this is a deliberate scheme is a comment inside getOffer1Count. Nothing stops one copy from drifting, such as a getter reading one key while its adder writes another. A new offer would mean pasting two more methods with the number changed by hand.

I want one private helper that turns an offer number into its key, plus a public getOfferCount and addOfferCount taking the number. The six existing methods then just delegate with 1, 2 or 3. I keep them rather than deleting them, because Earn_Money calls getOffer1Count, addOffer2Count and the rest, and those calls must compile and behave as before. The comment that explains the key format moves onto the helper, where it describes what the code does. I considered a generic getCount(key) to mirror addCount, since getWatchCount and q also read ints with default 0. That would widen the change beyond the offer duplication without removing much, so I leave those alone.

The stored format must not change, because saved preferences already hold these counts. KEY_OFFER + offer with an int offer gives exactly the same string as KEY_OFFER + 1 does today. With offer 1 the key is "offer1", and with offer 3 it is "offer3". So after addOffer2Count(4) on an empty store, getOffer2Count() returns 4 both now and afterwards, and it reads and writes the same "offer2" entry. Callers reset a counter with addOffer1Count(-getOffer1Count()), which still ends at 0, because addCount's read-add-commit behaviour is untouched.

A test should check three things. getOfferCount(n) and getOfferNCount() agree for n from 1 to 3. addOfferCount(2, 5) is visible through getOffer2Count(). A value written under the literal key "offer3" through the raw editor is read back by getOffer3Count(), which pins the key format. An offer number outside 1 to 3 simply reads 0 from an absent key, which is acceptable.

@@ -87,28 +87,40 @@
     }
 
     public int getOffer1Count() {
-        // Offer keys are KEY_OFFER with the number appended: offer1, offer2, offer3.
-        return preferences.getInt(KEY_OFFER + 1, 0);
+        return getOfferCount(1);
     }
 
     public void addOffer1Count(int add) {
-        addCount(KEY_OFFER + 1, add);
+        addOfferCount(1, add);
     }
 
     public int getOffer2Count() {
-        return preferences.getInt(KEY_OFFER + 2, 0);
+        return getOfferCount(2);
     }
 
     public void addOffer2Count(int add) {
-        addCount(KEY_OFFER + 2, add);
+        addOfferCount(2, add);
     }
 
     public int getOffer3Count() {
-        return preferences.getInt(KEY_OFFER + 3, 0);
+        return getOfferCount(3);
     }
 
     public void addOffer3Count(int add) {
-        addCount(KEY_OFFER + 3, add);
+        addOfferCount(3, add);
+    }
+
+    /** Offer keys are KEY_OFFER with the number appended: offer1, offer2, offer3. */
+    private static String offerKey(int offer) {
+        return KEY_OFFER + offer;
+    }
+
+    public int getOfferCount(int offer) {
+        return preferences.getInt(offerKey(offer), 0);
+    }
+
+    public void addOfferCount(int offer, int add) {
+        addCount(offerKey(offer), add);
     }
 
     public void addCount(String key, int add) {
